The chat operation dialog always shows the ban row and the report row above cancel, whoever opens it and for whichever chat item. A screen that wants to offer only one of the two operations cannot say so, and a row without a callback just closes the dialog when tapped, which looks like a broken action. Let the code that opens the dialog leave out the ban row, the report row or both, with cancel always remaining. The choice should survive re-creation of the dialog. Existing calls must keep compiling and keep showing all three rows.

Today show takes two values, the current ban state and a FragmentManager, and the only thing it puts into the arguments is the boolean under key_ban. In onViewCreated that boolean picks between R.string.cancel_ban and R.string.ban for tvBan. Nothing in this path says whether the ban row or the report row belongs in this dialog at all, so both appear every time.

That matters because the callbacks are nullable. A screen that does not support banning can leave onBanItemClick unset, but tvBan is still there and still takes the tap. Its listener starts with dismissAllowingStateLoss, so the user sees a ban label, taps it, the dialog closes and nothing else happens. The missing piece is a way for the opener to state which operations it offers.

I could derive visibility from the callbacks and hide a row whose callback is null. The comment on show rules that out: callbacks can be assigned to the returned instance after show, and they are read only when a row is clicked. When the view is created, a null callback may therefore simply mean that it has not been assigned yet. Hiding on null would also change the result for any caller that leaves a callback unset today. An explicit choice avoids both problems.

The choice could live in two more mutable properties beside the callbacks, but the arguments are the better place. The framework saves a fragment's arguments and hands them back when it re-creates the fragment, whereas plain properties return to their initial values. With properties, a dialog opened without the ban row would get it back after a configuration change. The ban state already travels in the Bundle, so the two new booleans take the same route and are read at the same point.

I therefore give show two trailing parameters, showBan and showReport, both defaulting to true. LiveIMChatFragmentOperationClickListener calls IMChatOperationDialog.show with isBan and a parentFragmentManager and then uses apply on the result. That call still compiles and still gets every row. I also put JvmOverloads on the function, so that the two-argument signature continues to exist in the bytecode for any Java code that may call it.

The fallback values need care, because they differ from the existing one. A missing key_ban reads as false, which gives the ban label. A missing row choice has to read as true, because false would hide rows in a dialog that was created without going through show. I spell out the difference in a comment next to the reads, since three similar getBoolean calls with different defaults would otherwise invite someone to make them uniform.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row would still take up its height and leave a blank strip in the sheet, while a gone row lets a window that wraps its content shrink. I touch the visibility only when a row is left out and never set View.VISIBLE explicitly. The default path then leaves the inflated views exactly as the layout defines them. The click listeners can stay attached, because a gone view receives no taps.

Take show(true, manager) as a first example. Under the present lines the Bundle holds key_ban as true, tvBan reads cancel_ban, and tvBan, tvReport and tvCancel are all left as inflated. Under the new lines the Bundle also holds true for both row choices, neither condition for hiding applies, and the label comes from the same expression. The dialog is the same as before, and the ban state passed on is still true.

Now take an opener that wants reporting only. At present the best it can do is show(false, manager) with onBanItemClick unset, which displays a ban row that only closes the dialog. With the new parameters it calls show(false, manager, showBan = false). The Bundle then holds false for the ban row and true for the report row, so tvBan becomes gone while tvReport and tvCancel remain. The ban label is still set on the hidden view, which is harmless and keeps the labelling code free of another condition.

Leaving out both rows is allowed and yields a sheet with cancel alone. That is not very useful, but I prefer documenting it to throwing, since an opener may compute the two values from separate rules, and a crash on a chat item would be worse than a nearly empty sheet. One thing still has to be checked in the layout: if there are separator views between the rows, or a background with rounded corners on the first row only, hiding tvBan may leave a stray line or a square top edge. The layout would then need a small follow-up.

A test should pin down the four combinations of showBan and showReport, asserting the visibility of tvBan and tvReport and that tvCancel is visible in each. It should also re-create the fragment with one row left out and assert that the row is still gone. Two further cases protect compatibility: the two-argument call shows every row, and so does an instance built without arguments, with the ban label on tvBan. The comments change too, because the file header speaks only of the ban flag, and the callback comments should say that a callback never fires when its row is left out.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with ban or unban, report and cancel rows for one chat item. The
- * companion show stores the current ban state under key_ban in the arguments, and onViewCreated
- * reads that flag back to label the ban row. The same flag is passed to onBanItemClick. Each row
- * dismisses the dialog before invoking its callback, if it has one.
+ * ban and report rows can each be left out by the caller; the cancel row is always there. The
+ * companion show stores the current ban state and the choice of rows in the arguments, and
+ * onViewCreated reads them back to label the ban row and to hide the rows that were left out. The
+ * ban state is also passed to onBanItemClick. Each row dismisses the dialog before invoking its
+ * callback, if it has one.
  */
 package com.dorbetia.sawa.live.im
 
@@ -29,9 +31,13 @@
 
     /**
      * Receives the ban state the dialog was opened with, not the toggled one; true means the row
-     * was labelled cancel ban.
+     * was labelled cancel ban. Never invoked when the dialog was opened without the ban row.
      */
     var onBanItemClick: ((ban: Boolean) -> Unit)? = null
+
+    /**
+     * Never invoked when the dialog was opened without the report row.
+     */
     var onReportItemClick: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -61,7 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
         // If there are no arguments or no key, this falls back to false, so the row reads as ban.
-        val ban = args?.getBoolean("key_ban", false) ?: false
+        val ban = args?.getBoolean(KEY_BAN, false) ?: false
+        // The row choices fall back to true instead, so a dialog created without them still
+        // offers every row.
+        val showBan = args?.getBoolean(KEY_SHOW_BAN, true) ?: true
+        val showReport = args?.getBoolean(KEY_SHOW_REPORT, true) ?: true
         viewBinding.tvBan.text = getString(if (ban) R.string.cancel_ban else R.string.ban)
         arrayOf(
             viewBinding.tvBan,
@@ -69,6 +79,14 @@
             viewBinding.tvCancel
         ).forEach {
             it.typeface = FontManager.getTajawal()
+        }
+        // GONE rather than INVISIBLE: the window wraps its content, so the sheet shrinks to the
+        // rows that remain instead of keeping a blank strip.
+        if (!showBan) {
+            viewBinding.tvBan.visibility = View.GONE
+        }
+        if (!showReport) {
+            viewBinding.tvReport.visibility = View.GONE
         }
         viewBinding.tvBan.setOnClickListener {
             // Dismissing with state loss allowed avoids an exception when the click lands after
@@ -87,14 +105,36 @@
 
     companion object {
 
+        // Argument keys. The arguments are restored when the fragment is re-created, so the
+        // label and the choice of rows survive a configuration change.
+        private const val KEY_BAN = "key_ban"
+        private const val KEY_SHOW_BAN = "key_show_ban"
+        private const val KEY_SHOW_REPORT = "key_show_report"
+
         /**
          * Callbacks can be assigned to the returned instance after show, because the listeners
          * read the nullable properties only when a row is clicked.
+         *
+         * The choice of rows cannot be changed after show. If both rows are left out, only the
+         * cancel row remains.
+         *
+         * @param ban whether the user is banned now; true labels the ban row cancel ban
+         * @param manager the fragment manager the dialog is added to
+         * @param showBan false leaves out the ban row
+         * @param showReport false leaves out the report row
          */
-        fun show(ban: Boolean, manager: FragmentManager): IMChatOperationDialog {
+        @JvmOverloads
+        fun show(
+            ban: Boolean,
+            manager: FragmentManager,
+            showBan: Boolean = true,
+            showReport: Boolean = true
+        ): IMChatOperationDialog {
             val dialog = IMChatOperationDialog()
             val args = Bundle()
-            args.putBoolean("key_ban", ban)
+            args.putBoolean(KEY_BAN, ban)
+            args.putBoolean(KEY_SHOW_BAN, showBan)
+            args.putBoolean(KEY_SHOW_REPORT, showReport)
             dialog.arguments = args
             dialog.show(manager, "IMChatOperationDialog")
             return dialog
